The allowed rotation angles in this Hollywood level are hard to read and adjust: each set is spread over many repetitive statements, and the one used by car0 is labelled as car1's. Make each set readable at a glance and correctly labelled, with every car's rotations unchanged.

The constructor fills three rotation lists by creating an empty ArrayList and calling add once per angle. That makes ten add calls for what are really three short rows of numbers. The list holding 90, 180, 270 and 332 is called available_directions_car1, yet it is passed to level1_car0, while level1_car1 receives the general available_directions. A comment above the first call repeats the angles and names Car0, which patches over the misleading name and is one more copy to keep in step when someone tunes the layout.

I want each list to be declared together with its values, so I build it from Arrays.asList inside the ArrayList constructor. Passing the result of Arrays.asList directly would be shorter, but it is a fixed-size list and not a java.util.ArrayList. setAvailableRotations probably expects the latter, and I would rather not depend on that or change what the cars hold. A helper method would also work, but it adds a member for something the standard library already does in one expression. With the values on the declaration and the name matching car0, the comment has nothing left to say, so it can go. The only other thing needed is the Arrays import.

The contents and order stay the same. Today level1_car0 receives a list of 90, 180, 270, 332 after four add calls; afterwards it receives an equal, still growable list from one statement. The horizontal list is 90, 270 both ways. level1_car1, level1_car2 and level1_car3 still share the single available_directions instance with 0, 90, 180, 270, so any sharing effects remain as they are. The renamed variable is local to the constructor, and MapFactory still calls new HollywoodLevel1() without arguments.

A test should pin down the angles and their order for car0, including the unusual 332 and the absence of 0, and check that car1 keeps the four right-angle directions. Those two are the easiest to swap by mistake, given the old name.

@@ -21,6 +21,7 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -125,24 +126,11 @@
 		level1_car10.setPerfectFinishTime(0);
 		
 		//Rotations
-		ArrayList<Integer> available_directions = new ArrayList<Integer>();
-		available_directions.add(0);
-		available_directions.add(90);
-		available_directions.add(180);
-		available_directions.add(270);
-		
-		ArrayList<Integer> available_horizontal_directions = new ArrayList<Integer>();
-		available_horizontal_directions.add(90);
-		available_horizontal_directions.add(270);
-		
-		ArrayList<Integer> available_directions_car1 = new ArrayList<Integer>();
-		available_directions_car1.add(90);
-		available_directions_car1.add(180);
-		available_directions_car1.add(270);
-		available_directions_car1.add(332);
-		
-		//Car0 - rot90,180,270,332
-		level1_car0.setAvailableRotations(available_directions_car1);
+		ArrayList<Integer> available_directions = new ArrayList<Integer>(Arrays.asList(0, 90, 180, 270));
+		ArrayList<Integer> available_horizontal_directions = new ArrayList<Integer>(Arrays.asList(90, 270));
+		ArrayList<Integer> available_directions_car0 = new ArrayList<Integer>(Arrays.asList(90, 180, 270, 332));
+		
+		level1_car0.setAvailableRotations(available_directions_car0);
 		level1_car1.setAvailableRotations(available_directions);
 		level1_car2.setAvailableRotations(available_directions);
 		level1_car3.setAvailableRotations(available_directions);
